The sign-in reminder popup loses everything it shows when the system recreates it, for example after a rotation or when the app is restored from the background. The fragment comes back with an empty title and message, both buttons hidden and the cross hidden, so the user sees a blank box that can only be backed out of. The title, message, button labels and cross setting should come back exactly as they were. The click listeners cannot be carried over, so after recreation the buttons and the cross should just close the dialog.

The class is a DialogFragment whose whole configuration lives in public instance fields: isShowClose, mTitle, mMessage, mPositiveButtonText, mNeutralButtonText and three listeners. The Builder writes into one instance and create hands that instance back, and onCreateDialog reads the fields to fill the layout. Nothing about the configuration is written anywhere else.

That is fine for the first display, but a fragment does not live only as the object the caller built. When the activity is torn down for a configuration change, or the process dies and the task is restored, the FragmentManager brings the dialog back by calling the no-argument constructor and then runs onCreate and onCreateDialog again. On that new instance every field has its Java default: the CharSequence fields are null, isShowClose is false and the listeners are null.

The existing bindButton then does exactly what it is written to do with those defaults. It sets each button to GONE because text == null, and the cross gets GONE because isShowClose is false. The title and content TextViews get setText(null), which shows nothing. So the restored dialog is an empty frame with no visible way to close it except back or an outside tap. That is a real defect of this class and not of its callers.

As an example, take a dialog built with title "Reminder", message "You have not signed in today", a positive button "Sign in" with a listener, a neutral button "Later" with a listener, and isShowClose true. Today, after a rotation, the recreated dialog shows an empty title, an empty message, no right button, no left button and no cross. With the fix it shows "Reminder", the same message, "Sign in" on the right, "Later" on the left and the cross. Tapping any of them dismisses the dialog, because the listeners are gone, bindButton's existing fallback applies to the buttons, and the cross always dismisses.

I want to persist the configuration through the fragment's saved instance state. I override onSaveInstanceState to put isShowClose with putBoolean and the four texts with putCharSequence under private key constants. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the layout is filled the fields hold the restored values and onCreateDialog and bindButton need no change in their logic. Both overrides call super first, so DialogFragment keeps saving and restoring its own state next to mine. My keys use their own prefix, so they do not collide with the framework's.

Another option the code suggests is to have the Builder put everything into a setArguments Bundle and have onCreateDialog read from getArguments. That survives recreation as well, but the fields are public, and the caller creates the dialog with new MyAlertDialogQd, possibly assigning fields directly rather than going through the Builder. An arguments-based design would silently ignore anything set that way. Saving whatever the fields hold at save time covers both paths, and it keeps the public fields and every Builder method unchanged in name and behaviour. setRetainInstance is not an option either: it is deprecated and does not help when the process dies.

The listeners are the part that cannot be saved. They are arbitrary lambdas that usually capture the calling fragment, and they have no place in a Bundle. I considered dismissing a restored dialog at once when it originally had listeners, so the user never sees buttons that no longer do what they say. But that throws away a reminder the user had not answered yet. The class already defines what a button without a listener does, which is plain dismissal, and the cross already dismisses before it checks mCloseListener. So the restored dialog should simply use those paths. The user still reads the reminder and can close it, and the caller can show it again later if needed.

Null and empty texts have to round-trip the same way, because bindButton treats them differently. A null text hides the button, and an empty string still shows it with no label. putCharSequence with a null value stores a null mapping, and getCharSequence then returns null, so a hidden button stays hidden. An empty string comes back as an empty string, so a visible but blank button stays visible. I restore only when savedInstanceState is not null, so the first creation keeps whatever the Builder or the caller put in the fields.

Spans on the texts are probably only partly kept. A CharSequence is written to the parcel with its parcelable spans, and other span types are dropped, so styled text may come back plainer but with the same characters. The reminder most likely uses plain strings, so I do not think that matters here.

Several comments become false or incomplete and have to be mended. The header at the top says how buttons and the cross behave but nothing about recreation, so it gains a sentence saying the texts and the cross flag are kept and the listeners are not. The class Javadoc gets the same point. The comments on the two button listeners now say they are not saved and come back null, and mCloseListener gets a comment of the same kind. The comment in bindButton about the no-listener fallback now names recreation as one case where it applies. In the Builder, the setPositiveButton note says the text survives and the listener does not. setCloseButton and create get short Javadoc saying the same, so someone using the Builder is not surprised.

The "Every setter writes into this single instance" comment on the Builder stays true: the Builder still writes straight into mDialog, and create still returns it as is. The "which" value passed to listeners, the mapping of positive to the right button and neutral to the left, and the order in which the cross dismisses and then calls its listener are all untouched.

For callers, nothing that compiles today stops compiling. The Builder methods keep their names, including Titletv and mMessage, and their signatures. On first display the dialog behaves exactly as before. The only difference a caller can notice is after recreation: the dialog now shows its content instead of an empty frame, and its buttons and cross dismiss instead of running the caller's code, which they could not do before either, because they were hidden.

A test should use FragmentScenario or Robolectric to show the dialog with a title, a message, a positive text, an empty neutral text and isShowClose true, then recreate it. It should check that tv_title and tv_content hold the same text, that btn_right shows its label, that btn_left is VISIBLE with an empty label, and that iv_close is VISIBLE. A second case with a null neutral text should find btn_left GONE after recreation. A third should click btn_right on the recreated dialog and check that the dialog is dismissed and that the original listener is not invoked.

@@ -2,6 +2,7 @@
  * Shows a title, a message, up to two buttons and an optional cross. The Builder writes straight
  * into one dialog instance. bindButton shows each button only when it has text and falls back to
  * plain dismissal when it has no listener. The cross is hidden unless isShowClose is true.
+ * The texts and the cross flag are kept across recreation of the fragment; the listeners are not.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -20,11 +21,23 @@
 /**
  * The sign-in reminder popup of the web pages: title, message and two buttons whose listeners
  * get the dialog (they dismiss it themselves); the optional cross closes it and calls the close
- * listener.
+ * listener. When the system recreates the dialog, it shows the same texts again, but its buttons
+ * and cross only dismiss it.
  */
 public class MyAlertDialogQd extends DialogFragment {
     /**
-     * False by default, so the cross stays hidden unless the Builder turns it on.
+     * Keys under which the texts and the cross flag are saved, so that a dialog recreated by the
+     * system (for example after rotation) shows the same content again.
+     */
+    private static final String STATE_SHOW_CLOSE = "my_alert_qd_show_close";
+    private static final String STATE_TITLE = "my_alert_qd_title";
+    private static final String STATE_MESSAGE = "my_alert_qd_message";
+    private static final String STATE_POSITIVE_TEXT = "my_alert_qd_positive_text";
+    private static final String STATE_NEUTRAL_TEXT = "my_alert_qd_neutral_text";
+
+    /**
+     * False by default, so the cross stays hidden unless the Builder turns it on. Kept across
+     * recreation.
      */
     public boolean isShowClose;
     public CharSequence mTitle;
@@ -32,14 +45,35 @@
     public CharSequence mPositiveButtonText;
     public CharSequence mNeutralButtonText;
     /**
-     * Goes to the right-hand button.
+     * Goes to the right-hand button. Not saved with the instance state: after the system
+     * recreates the dialog this is null and the button only dismisses.
      */
     public DialogInterface.OnClickListener mPositiveButtonListener;
     /**
-     * Goes to the left-hand button.
+     * Goes to the left-hand button. Not saved with the instance state: after the system
+     * recreates the dialog this is null and the button only dismisses.
      */
     public DialogInterface.OnClickListener mNeutralButtonListener;
+    /**
+     * Called after the cross dismisses the dialog. Like the button listeners, it is not kept
+     * across recreation.
+     */
     public DialogInterface.OnClickListener mCloseListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the no-argument constructor, so every
+            // field starts out empty again. Put back what was saved before it went away. A null
+            // text comes back as null, so a hidden button stays hidden.
+            isShowClose = savedInstanceState.getBoolean(STATE_SHOW_CLOSE);
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mPositiveButtonText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            mNeutralButtonText = savedInstanceState.getCharSequence(STATE_NEUTRAL_TEXT);
+        }
+    }
 
     @NonNull
     @Override
@@ -62,13 +96,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts and the cross flag can go into the Bundle. The listeners are not
+        // saved, so a recreated dialog's buttons and cross fall back to plain dismissal.
+        outState.putBoolean(STATE_SHOW_CLOSE, isShowClose);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, mPositiveButtonText);
+        outState.putCharSequence(STATE_NEUTRAL_TEXT, mNeutralButtonText);
+    }
+
     private void bindButton(Dialog dialog, int id, CharSequence text, DialogInterface.OnClickListener listener) {
         TextView button = dialog.findViewById(id);
         // A null text hides the button. An empty string still shows it, just with no label.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
         // A listener takes over the click completely and must close the dialog itself. Without
-        // one, the button only dismisses.
+        // one, which is also the case after the dialog has been recreated, the button only
+        // dismisses.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 // The "which" passed along is the button's view id, for example R.id.btn_right,
@@ -105,7 +152,8 @@
         }
 
         /**
-         * Passing null text hides the right button even when a listener is given.
+         * Passing null text hides the right button even when a listener is given. The text
+         * survives recreation of the dialog, the listener does not.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mDialog.mPositiveButtonText = text;
@@ -119,11 +167,19 @@
             return this;
         }
 
+        /**
+         * Listener called after the cross dismisses the dialog; it is dropped when the dialog is
+         * recreated.
+         */
         public Builder setCloseButton(DialogInterface.OnClickListener listener) {
             mDialog.mCloseListener = listener;
             return this;
         }
 
+        /**
+         * Returns the configured dialog. Its texts and cross flag are saved with the instance
+         * state, its listeners are not.
+         */
         public MyAlertDialogQd create() {
             return mDialog;
         }
